The page counter on the raiders list screen drifts away from what the list actually shows. A load-more that gets a status 100 reply, an empty page, or an unexpected HTTP status still counts as a loaded page, so the next pull-up skips a page. Unexpected statuses also leave the refresh or load-more spinner running forever. A load-more reply that lands after a pull-down refresh gets appended to the fresh first page, and a failure can push the counter down to 0. Pages should only count once they arrive, and spinners should always stop.

Right now `p` is described as the number of the last page requested, and it behaves that way. `onLoadmore` pre-increments it before the request goes out. `loadFirstPage` sets it to 1 before the request goes out. Only `onFailure` tries to undo the increment. So the counter tracks intentions, not results, and every load-more reply path other than a network failure or a page with entries leaves it one step ahead of the list.

Take the status 100 branch during a load-more. Suppose pages 1 and 2 are shown and `p` is 2. Pulling up sets `p` to 3 and asks for page 3. The reply is 100, so the code shows the no-data toast, stops both indicators, and leaves `p` at 3. The next pull-up asks for page 4, and page 3 is never shown. A 200 reply with an empty or missing list does the same thing: nothing is appended, but `p` stays advanced.

Any status other than 100 or 200 falls out of the switch with no action at all. Neither `finishRefresh` nor `finishLoadmore` runs, so the indicator keeps spinning. The comment above the switch says plainly that any other status does nothing. The counter is also left advanced in that case.

The worse case is overlap. Say three pages are loaded and `p` is 3. The user pulls up, `p` becomes 4, and the page 4 request is in flight. Then the user pulls down: `loadFirstPage` sets `p` to 1 and requests page 1. If page 1 comes back first, the list is cleared and refilled with page 1. Then page 4 arrives with `isMore` true and is appended, so the screen shows page 1 followed by page 4, with `p` at 1. If page 4 fails instead, `onFailure` decrements the field to 0, and the next pull-up asks for page 1 again, duplicating it. The current code cannot tell a reply that belongs to the current list from one a refresh has already replaced.

Patching each branch with its own `p--` would copy the rollback into three more places and still leave the overlap broken. Rolling back is the wrong model. I'd rather make `p` mean the last page that actually reached the list, and only move it when a reply is applied. Load-more then asks for `p + 1` without touching the field, and the first-page load asks for 1 directly. The 200 branch sets `p` to the requested page once it has put that page into the list. Failure, status 100, an unexpected status and an empty load-more page all leave `p` alone. The retry behaviour the `onFailure` comment wants then falls out for every path, and the decrement in `onFailure` goes away.

To carry the requested page into the callback, I rename the method's parameter from `p` to `page` and make it final. That also removes the shadowing the Javadoc warns about, so inside the anonymous callback a plain `p` reaches the field again. The Javadoc gets rewritten to describe the new contract. The method is private, so nothing outside depends on the parameter name.

For overlap I add a counter that every first-page load raises before it sends its request. Each request captures the value it started with in a final local. When a reply or failure arrives with a captured value that is no longer current, a later refresh has taken over the list, and the reply is dropped without touching `list` or `p`.

A dropped reply still has to think about the indicators. A stale load-more should end its own load-more animation, otherwise that footer could keep spinning. A stale refresh must not call `finishRefresh`, because the spinner now belongs to the newer refresh, which will stop it itself. I count only refreshes, not load-mores. A load-more started after a refresh is built on that refresh's list and should still apply. The layout probably does not fire a second load-more while one is running, so load-mores do not need to invalidate each other.

For the unexpected statuses I add a default branch that stops both indicators and shows nothing. The 100 branch keeps its toast and text exactly as it is. The 200 branch keeps its toast rule, its clearing and its appending. On a refresh, `p` becomes 1 even when the page is empty, because the list now reflects page 1. On a load-more, `p` advances only if the page held entries, so an empty page is asked for again on the next pull-up rather than skipped. The switch comment changes to say that other statuses now stop both indicators and leave the list and `p` untouched.

Some edge cases still need care. A failed or non-200 refresh leaves the old list and the old `p` together, which is consistent: the next pull-up continues from where the visible list ends. The toast condition `list.size() <= 0` is checked before the clear on a refresh, which is a separate quirk that I leave alone. `response.body()` is still read unguarded on 200, as today. The field `p` keeps its name and package visibility in case anything else in the package reads it, though only its meaning shifts, from requested to loaded. The one known caller only starts this screen with a "content" extra, and that path is untouched.

Walking the examples through the new lines: with pages 1 and 2 shown and `p` at 2, a pull-up asks for page 3 and `p` stays 2. A 100 reply shows the toast and stops the indicators. The next pull-up asks for page 3 again, not page 4. In the overlap case, the pull-up asks for page 4 while `p` stays 3. The pull-down then raises the refresh counter and asks for page 1. Whenever page 4's reply or failure arrives, its captured value no longer matches, so it only ends the load-more animation. Page 1 replaces the list and sets `p` to 1, so the next pull-up asks for page 2.

A test should pin down several things. A load-more answered with 100, with an empty 200, with a 500, or with a network failure must leave `p` unchanged and produce a retry of the same page. A 500 must stop both indicators. A load-more reply delivered after a refresh has been started, whichever order the two replies arrive in, must not change the list contents or `p`. A successful load-more must advance `p` by exactly one.

@@ -43,9 +43,15 @@
     private Raiders_Adapter raiders_adapter;
     private String content;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page that actually reached the list, starting at 1. It moves only when a
+     * page arrives, so a load-more that fails or comes back empty asks for the same page again.
      */
     int p = 1;
+    /**
+     * Raised by every first-page load. A request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a request that a later refresh has replaced.
+     */
+    private int refreshSerial = 0;
     /**
      * The adapter is given this same list instance. The list must be cleared and refilled, never
      * reassigned, for notifyDataSetChanged to show the change.
@@ -78,8 +84,7 @@
     }
 
     private void loadFirstPage() {
-        p = 1;
-        getShow_xq_all(p, false);
+        getShow_xq_all(1, false);
     }
 
     @Override
@@ -101,24 +106,37 @@
         mPbglSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {    //上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The pre-increment requests the next page. After pages 1 and 2, p is 2, so this
-                // asks for page 3 and leaves p at 3.
-                getShow_xq_all(++p, true);
+                // Requests the page after the last one loaded. After pages 1 and 2, p is 2, so this
+                // asks for page 3, and p only becomes 3 once page 3 has arrived with entries.
+                getShow_xq_all(p + 1, true);
             }
         });
     }
 
     /**
-     * The parameter p hides the field, so the callback reaches the counter as
-     * RunRaiders_Activity.this.p.
-     */
-    private void getShow_xq_all(int p, final boolean isMore) {
-        ApiUtils.service().getShow_xq_all_Bean(p + "", content).enqueue(new Callback<Show_xq_all_Bean>() {
+     * Requests the given page. The field p is set from page only when the reply is applied, and a
+     * reply that a later refresh has overtaken is dropped without touching the list or p.
+     */
+    private void getShow_xq_all(final int page, final boolean isMore) {
+        if (!isMore) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        ApiUtils.service().getShow_xq_all_Bean(page + "", content).enqueue(new Callback<Show_xq_all_Bean>() {
             @Override
             public void onResponse(Call<Show_xq_all_Bean> call, Response<Show_xq_all_Bean> response) {
                 Log.d("onResponse: ", response.code() + "");
+                if (serial != refreshSerial) {
+                    // A newer refresh owns the list now. A stale load-more only ends its own
+                    // animation; a stale refresh leaves the indicator to the newer one.
+                    if (isMore) {
+                        mPbglSwipeRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Branches on the HTTP status of the response. 100 shows a no-data toast and stops
-                // both indicators, 200 processes the page, and any other status does nothing here.
+                // both indicators, 200 processes the page, and any other status only stops both
+                // indicators, leaving the list and p as they were.
                 switch (response.code()) {
                     case 100:
                         ToastUtils.showToast("暂无数据！");
@@ -142,28 +160,39 @@
                         // clears the list first, so a refresh never shows entries twice.
                         if (isMore) {
                             list.addAll(listBeans);
+                            // An empty page leaves p alone, so the next pull-up asks for it again.
+                            if (listBeans.size() > 0) {
+                                p = page;
+                            }
                             mPbglSwipeRefreshLayout.finishLoadmore();
                         } else {
                             list.clear();
                             list.addAll(listBeans);
+                            p = page;
                             mPbglSwipeRefreshLayout.finishRefresh();
                         }
                         raiders_adapter.notifyDataSetChanged();
                         break;
+                    default:
+                        mPbglSwipeRefreshLayout.finishRefresh();
+                        mPbglSwipeRefreshLayout.finishLoadmore();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<Show_xq_all_Bean> call, Throwable t) {
                 Log.d("onFailure: ", t.getMessage());
+                if (serial != refreshSerial) {
+                    if (isMore) {
+                        mPbglSwipeRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 mPbglSwipeRefreshLayout.finishRefresh();
                 mPbglSwipeRefreshLayout.finishLoadmore();
-                // Undoing the increment from onLoadmore makes the next pull-up retry the failed
-                // page. For example, a failed page 3 sets p back to 2, so the next attempt asks
-                // for page 3 again.
-                if (isMore) {
-                    RunRaiders_Activity.this.p--;
-                }
+                // p has not moved for this request, so the next pull-up retries the same page. For
+                // example, a failed page 3 leaves p at 2, and the next attempt asks for page 3 again.
             }
         });
 
